The employment relation list for cadre files fails in unhelpful ways when the data is incomplete. A relation without a start date crashes the sort with a bare NullPointerException. A page row whose employee has no global person is widened to every employee that also lacks one, which can show relations of unrelated people. An empty page still sends lookups with empty filters. If the totals are asked for before the page data, the result is another bare NullPointerException. Incomplete data should be handled predictably, and genuine failures should give messages that say what went wrong.

The provider rebuilds the page in getData. It reads the page rows from super.getData and looks up each row's employee.globalperson. It then loads every employee record of those persons and all of their position relations, copies them into new rows and sorts them by startdate, newest first. getQueryResult later reads dyColResult for the rows and both counts. Each of these steps assumes clean data, and each fails in its own way when the data is not clean.

The sort is the most direct failure. Comparator.comparing with a key extractor calls compareTo on the extracted Date. If either relation being compared has no startdate, that call throws a NullPointerException. The whole list then fails to load, and nothing says which relation caused it. Take three relations with start dates in 2022, none and 2018. Today they give that exception. I want them to come out as 2022, 2018 and then the undated one. Comparator.comparing with a second argument of Comparator.nullsLast(Comparator.<Date>reverseOrder()) keeps the newest-first order for dated rows and moves undated ones to the bottom. That is also the place a reader would look for them. I keep the existing key extractor, drop the outer reversed() call and pass the newest-first order as the key comparator instead, and I rewrite the comment above it to state the null rule.

The global person step fails more quietly. getLong("employee.globalperson") returns 0 when the employee has no global person, and that 0 goes into globalPersonIdSet. The employee query then asks for globalperson in a set that contains 0. That probably matches every employee record that lacks a global person, so one incomplete row can pull in the relations of people who have nothing to do with the page. Take a page with row r1 of person P, who has employees 21 and 22, and row r2 whose employee 30 has no global person. Today the filter is globalperson in {P, 0}. It yields 21 and 22, plus 30 and probably any other employee without a global person. With the fix the filter is globalperson in {P}, which yields 21 and 22, and 30 is added directly.

For such rows I considered dropping them outright. That would hide the row's own relations, which the user asked to see by opening the page. Instead I read the row's own employee value and keep it in unresolvedEmployeeIdSet. I read it from the same employee field that the final loadDynamicObjectArray filter matches on, so the values line up. An employee value of 0 is skipped as well, since it points at nothing. These employees are merged into employeeIdList without duplicates, so a row whose employee is already covered through a global person adds nothing twice.

To merge into employeeIdList I need a list I can change. I switch its collector to Collectors.toCollection(ArrayList::new), because Collectors.toList makes no promise about mutability. When globalPersonIdSet is empty, the employee query is skipped and an empty ArrayList<Long> takes its place. A filter with an empty in set is not a useful query, and it is not clear how the platform treats one.

The same reasoning applies to an empty page. If super.getData returns nothing, there is nothing to widen from. So getData returns the fresh, empty dyColResult right away and sends no queries. I do the same when employeeIdList ends up empty after the merge. Both early returns still set dyColResult to an empty collection first, so getQueryResult reports zero rows and zero counts as it does when the queries simply find nothing.

The copy loop calls HRDynamicObjectUtils.copy for every loaded relation. If one relation cannot be copied, the exception that comes out says nothing about which relation it was. I wrap only the copy call and rethrow an IllegalStateException whose message names the relation's id, with the original exception kept as the cause. The explicit id assignment after the copy stays as it is.

getQueryResult relies on getData having run first. The comment at the top of the file already says so, but the code does not enforce it. If the framework ever asks for the query result before the data, dyColResult.size() throws a NullPointerException with no context. I add a check at the top of getQueryResult that throws an IllegalStateException and says that getData has not loaded the page yet. The field's comment is updated to say that a call before getData now fails with that message instead of a NullPointerException. I chose IllegalStateException from the standard library because it describes the situation exactly: the object is being used in the wrong order. It also needs no further dependency.

Callers that use the list normally see no difference when the data is complete. The order of dated rows, the counts and the row contents stay the same. What changes is visible only with incomplete data. Undated relations now appear at the bottom instead of breaking the list. Rows without a global person show only their own employee's relations. A copy failure or an early getQueryResult now gives a message instead of a bare NullPointerException.

The new code needs ArrayList, Date and HashSet from java.util, so those imports go in next to the existing ones. Nothing else in the file has to move. The rows are still discarded after the lookup, and the widening comment's example about employees 21 and 22 still holds.

Tests should check four things. A page mixing dated and undated relations sorts as 2022, 2018, undated. A row whose employee has no global person contributes only its own employee's relations and never those of other persons without one. An empty page returns an empty collection without querying. Calling getQueryResult on a fresh provider throws IllegalStateException with the ordering message.

@@ -7,9 +7,12 @@
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.manage.soebs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,7 +52,8 @@
     private static class CadreEmpPosOrgRelListDataProvider extends ListDataProvider {
 
         /**
-         * Holds the result of the most recent getData call. It is null before that call and
+         * Holds the result of the most recent getData call. It is null before that call, in which
+         * case getQueryResult fails with a message instead of a NullPointerException. Once set, it
          * supplies both the rows and the counts in getQueryResult.
          */
         private DynamicObjectCollection dyColResult;
@@ -58,35 +62,70 @@
         public DynamicObjectCollection getData(int start, int limit) {
             dyColResult = new DynamicObjectCollection(this.getEntityType(), null);
             DynamicObjectCollection dynamicObjects = super.getData(start, limit);
+            if (dynamicObjects.isEmpty()) {
+                // An empty page has no persons to widen from, so no further query is issued.
+                return dyColResult;
+            }
             // The ids of the page rows are used only to find each row's employee.globalperson. The
             // rows themselves are discarded on the next line.
             DynamicObject[] empPosOrgRelDOArr = REPOSITORY_EMPPOSORGREL.queryOriginalArray("id,employee,employee.globalperson", new QFilter[] {new QFilter("id", "in",dynamicObjects.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet()))});
             dynamicObjects.clear();
-            Set<Long> globalPersonIdSet = Arrays.stream(empPosOrgRelDOArr).map(dy -> dy.getLong("employee.globalperson")).collect(Collectors.toSet());
+            Set<Long> globalPersonIdSet = new HashSet<>();
+            Set<Long> unresolvedEmployeeIdSet = new HashSet<>();
+            for (DynamicObject empPosOrgRelDO : empPosOrgRelDOArr) {
+                long globalPersonId = empPosOrgRelDO.getLong("employee.globalperson");
+                if (globalPersonId != 0L) {
+                    globalPersonIdSet.add(globalPersonId);
+                    continue;
+                }
+                // Without a global person the row cannot be widened. Its own employee is kept so
+                // the row's relations still show, instead of matching every employee that also
+                // lacks a global person.
+                long employeeId = empPosOrgRelDO.getLong("employee");
+                if (employeeId != 0L) {
+                    unresolvedEmployeeIdSet.add(employeeId);
+                }
+            }
             // Widens from persons to all of their employee records. For example, two page rows of
             // person P, who has employees 21 and 22, yield the list [21, 22] once each because of
             // distinct.
-            List<Long> employeeIdList = Arrays.stream(REPOSITORY_EMPLOYEE.queryOriginalArray("boid", new QFilter[]{ new QFilter("globalperson", "in",globalPersonIdSet)})).map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toList());
+            List<Long> employeeIdList = globalPersonIdSet.isEmpty() ? new ArrayList<Long>() : Arrays.stream(REPOSITORY_EMPLOYEE.queryOriginalArray("boid", new QFilter[]{ new QFilter("globalperson", "in",globalPersonIdSet)})).map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toCollection(ArrayList::new));
+            for (Long unresolvedEmployeeId : unresolvedEmployeeIdSet) {
+                if (!employeeIdList.contains(unresolvedEmployeeId)) {
+                    employeeIdList.add(unresolvedEmployeeId);
+                }
+            }
+            if (employeeIdList.isEmpty()) {
+                return dyColResult;
+            }
             // Every position relation of those employees is loaded, so the row count can exceed
             // the requested limit.
             DynamicObject[] allEmpPosOrgRelDOArr = REPOSITORY_EMPPOSORGREL.loadDynamicObjectArray(new QFilter[]{new QFilter("employee", "in", employeeIdList)});
             for (DynamicObject dynamicObject : allEmpPosOrgRelDOArr) {
                 DynamicObject dy = dynamicObjects.addNew();
-                HRDynamicObjectUtils.copy(dynamicObject, dy );
+                try {
+                    HRDynamicObjectUtils.copy(dynamicObject, dy );
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to copy position relation " + dynamicObject.getLong("id") + " into the list row.", e);
+                }
                 // The id is copied explicitly so each row keeps the identity of its source
                 // relation.
                 dy.set("id",dynamicObject.getLong("id"));
             }
-            // The startdate comparator is reversed, so a 2022 start appears above a 2018 start.
+            // The startdate order is newest first, so a 2022 start appears above a 2018 start.
+            // Relations without a start date cannot be placed by date and go to the bottom.
             dyColResult.addAll(
                     (Collection<DynamicObject>) dynamicObjects.stream().sorted(Comparator.comparing((DynamicObject dy) -> {
                         return dy.getDate("startdate");
-                    }).reversed()).collect(Collectors.toList()));
+                    }, Comparator.nullsLast(Comparator.<Date>reverseOrder()))).collect(Collectors.toList()));
             return dyColResult;
         }
 
         @Override
         public QueryResult getQueryResult() {
+            if (dyColResult == null) {
+                throw new IllegalStateException("getQueryResult was called before getData; the position relations of the page have not been loaded yet.");
+            }
             QueryResult queryResult = super.getQueryResult();
             // Data count and bill count both come from the rebuilt collection, which keeps the
             // list's totals consistent with the rows actually returned.
